Word writes theme-based colors into the color table with `\ctintN` and `\cshadeN` after the red, green and blue values. The color table reader ignores both and stores the untinted base color, so lightened and darkened theme colors come out at full strength. Each color entry should take its tint and shade into account, so that such documents keep their intended colors.

The color table handler collects `\red`, `\green` and `\blue` into three fields. On each `;` it adds either a `Color` of those values or `null` for an entry without components, then resets the fields. Any other control word in the table falls to the `default` branch and returns false. Because of that, `\ctint` and `\cshade` never affect the entry. Word pairs theme colors with these words, where 255 means unchanged: a tint moves the color toward white and a shade moves it toward black. Dropping them gives a pale accent color the saturated base value instead.

I keep the tint and shade of the entry being read in two fields next to `red, green, blue`, both starting at 255, and reset them together with the components on each `;`. When an entry ends with components, the color is built through a small helper. For each channel it first applies the tint, 255 - (255 - c) * tint / 255, and then the shade, c * shade / 255. Tint and shade are clamped to 0..255 so that a bad parameter cannot push a channel outside the range. I apply the words only to the entry they belong to, because entries in the table are independent. A lookup that other handlers do later would have to reconstruct the tint from nothing.

`\ctint` and `\cshade` must not set `rgb`. An entry with only a tint and no components is still the automatic entry and must stay `null`, so these cases return true early instead of reaching `rgb = true`. With both values at 255 the formula gives exactly c for any integer c: 255 - (255 - c) is c, and c * 255 / 255 is exact. Every table without these words therefore produces the same colors as today. An out-of-range component still reaches `new Color` unchanged, so it behaves as before. Theme words such as `\cmaindarkone` are still left unhandled. They carry no values that this reader could use without the theme.

As an example, take `\red255\green0\blue0\ctint128;`. Today it yields (255, 0, 0). With the tint applied, red stays 255, and green and blue become 255 - 255 * 128 / 255 = 127, so the result is (255, 127, 127). For `\red255\green0\blue0\cshade128;` the tint is 255, so red becomes 255 * 128 / 255 = 128 and the other channels stay 0, giving (128, 0, 0). An entry `\ctint100;` with no components still adds `null`.

Callers construct the handler and pass tokens the same way as before, so nothing else changes. The method comment on the color table needs to mention the two words. A test should feed a color table with a plain entry, a tinted entry, a shaded entry and an empty entry with a tint. It should check that the stored colors are (255, 0, 0), (255, 127, 127), (128, 0, 0) and `null`. It should also check that the tint of one entry does not carry over to the next.

@@ -16,6 +16,8 @@
    private FontDefinition font;
    private final StringBuilder name = new StringBuilder();
    private int red, green, blue;
+   /** \ctint and \cshade of the color entry being read, 255 for unchanged. */
+   private int tint = 255, shade = 255;
    private boolean rgb;
    private RTFList list;
    private ListLevel level;
@@ -122,7 +124,7 @@
       return true;
    }
 
-   /** Entries "\redN\greenN\blueN;", an empty entry for automatic. */
+   /** Entries "\redN\greenN\blueN;" with optional \ctintN and \cshadeN, an empty entry for automatic. */
    private boolean colorTable(Token t)
    {
       if (t.type == Token.TEXT)
@@ -131,9 +133,10 @@
          {
             if (c == ';')
             {
-               definitions.colors.add(rgb ? new Color(red, green, blue) : null);
+               definitions.colors.add(rgb ? tinted() : null);
                rgb = false;
                red = green = blue = 0;
+               tint = shade = 255;
             }
          }
          return true;
@@ -147,6 +150,17 @@
          case "red" -> red = t.param;
          case "green" -> green = t.param;
          case "blue" -> blue = t.param;
+         case "ctint" ->
+         {
+            // a tint alone does not make an entry non-automatic
+            tint = t.param;
+            return true;
+         }
+         case "cshade" ->
+         {
+            shade = t.param;
+            return true;
+         }
          default ->
          {
             return false;
@@ -154,6 +168,20 @@
       }
       rgb = true;
       return true;
+   }
+
+   /** The entry's color, lightened by \ctint and then darkened by \cshade (255: unchanged). */
+   private Color tinted()
+   {
+      int t = Math.max(0, Math.min(255, tint));
+      int s = Math.max(0, Math.min(255, shade));
+      return new Color(adjust(red, t, s), adjust(green, t, s), adjust(blue, t, s));
+   }
+
+   private static int adjust(int c, int tint, int shade)
+   {
+      c = 255 - (255 - c) * tint / 255;
+      return c * shade / 255;
    }
 
    /** \list groups with \listlevel groups and the \listid. */
